On the draw screen, the label image always takes the full width of the frame, and its height follows from that width. In a wide or short frame, such as a tablet, a landscape phone or a split-screen window, the label can use up most or all of the height, so the ally coupon below it is squeezed or pushed out. The screen should adapt to the space below the header, so that the label leaves room for the coupon and the two sit side by side when the frame is wide enough. Ordinary portrait phones should look as they do now.

DrawPage puts everything below the header row into two nested Columns that both call fillMaxSize. The inner Column holds DrawLabel, a gapMedium Spacer, AllyCouponItem and a gapLarge Spacer, always in that vertical order. Nothing in that block looks at how much height is available, so the arrangement is the same for every frame shape.

The cause of the problem is in DrawLabel. Its Box uses fillMaxWidth with pagePadding on both sides, and the Image inside uses fillMaxWidth followed by aspectRatio(1.44f). The label's height is therefore a function of the frame's width alone. A Column measures its unweighted children in order, so the label claims its height first and the coupon gets only what remains.

Some numbers make this concrete; I leave pagePadding out of them for simplicity. With 360dp by 600dp below the header, the label is 250dp tall and 350dp remains, which is comfortable. With 800dp by 500dp, the label wants about 556dp, which is more than the whole height, so nothing is left for the coupon. There is no scroll modifier in this block either, so the user cannot reach what does not fit.

The first remedy the code suggests is to add verticalScroll to the inner Column. I decide against it for two reasons. The coupon would still start below the visible area on a wide frame, and a scrolling Column measures its children with unbounded height, which fails if AllyCouponItem contains a vertically scrolling list of its own. I would rather not make this screen depend on how the coupon is built inside.

The second remedy is to cap the label's height and keep the vertical order everywhere. That helps, but on a landscape frame it leaves a small label with empty space on both sides and a thin strip for the coupon underneath. A wide frame has spare width, so placing the two side by side uses the space much better. I therefore want both behaviours: a capped label in the stacked arrangement, and a two-column arrangement when there is enough width.

The decision has to rest on the space that the label and the coupon really share, not on the size or orientation of the device. BoxWithConstraints gives exactly that. Placed where the two nested Columns are now, with the same fillMaxSize and the same vertical gapSmall padding, it reports the width and height that remain after the header row and the padding. It also covers split-screen windows, where orientation says little about the actual frame.

The frame counts as wide when it is at least 560dp across and also strictly wider than it is tall. The 560dp minimum matters because half of a narrower frame would leave both the label and the coupon too cramped. At 800dp by 500dp the condition holds: the label gets half the width, 400dp, and is about 278dp tall, and the coupon takes the rest of the row through weight(1f). At 560dp by 560dp the condition fails, because the width must exceed the height, and the stacked arrangement is used.

In the stacked arrangement the label may take at most 60 percent of the height. I turn that height limit back into a width by multiplying by the aspect ratio and adding pagePadding twice, because DrawLabel applies that padding inside the width it is given. With 700dp by 720dp, the label today is about 486dp tall and leaves about 234dp. Under the new rule its height is limited to 432dp, which leaves 288dp for the coupon and the gaps.

Portrait phones must not change, and the arithmetic supports that. A share of 0.6 times a ratio of 1.44 is 0.864, so the cap only applies when the frame's width exceeds 0.864 of its height plus the two paddings. At 360dp by 600dp the height limit would allow 518dp of width, the smaller value is the full 360dp, and the label keeps the size it has today. The same spacers follow it in the same order, and the Column still centres its children horizontally.

A very short frame needs a lower bound. The pool button and the info icon sit in the two top corners of the label, and if the label became very narrow they would run into each other. I therefore keep the label at 240dp or more, unless the width available to it is itself smaller. With 360dp by 200dp this gives a label about 167dp tall instead of 250dp. The coupon is still tight there, but some of the height is left for it, and the two buttons probably stay apart.

The page might also be placed in a parent with unbounded height. In that case maxHeight is Dp.Infinity, the comparison for a wide frame is false, and the height limit stays infinite, so the smaller value is simply the available width. That is the full-width label of today. One limitation is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent of DrawPage asks for them. For a full page that is unlikely.

DrawLabel needs a way to receive its width. I give it a modifier parameter that defaults to an empty Modifier and put it in front of the existing fillMaxWidth. A call without arguments still fills its parent, while a width set by the page becomes the width that fillMaxWidth fills. The ratio moves into one constant, because the image and the size calculation must agree; if they drifted apart, the height limit would silently be wrong.

Switching between the two arrangements replaces one branch of the composition with another. If AllyCouponItem holds remembered state, that state is lost when a window is resized across the boundary. I accept this, because on a rotation the activity is probably recreated anyway, and moving the content between branches would add machinery for a rare case. Within one arrangement, a resize only changes the measurements and keeps the state.

The frame check and the width calculation are plain functions over Dp values, with the padding passed in, so they can be tested without rendering anything. Tests should pin down that 800 by 500 is wide, while 560 by 560 and 559 by 300 are not. They should also check that the label width stays 360dp when the limits are 360dp by 360dp, that it is about 622dp for limits of 700dp by 432dp with zero padding, that the 240dp lower bound holds, and that an infinite height returns the full width. A layout test at a portrait phone size and one at a landscape size would then confirm that the coupon stays inside the frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a framed draw screen: a header row with a countdown and the key-point display, then a
- * label image with pool and info buttons and the ally coupon item. DrawPage runs a loop that
+ * label image with pool and info buttons and the ally coupon item. The label and the coupon are
+ * stacked by default and sit side by side in a wide frame. DrawPage runs a loop that
  * recomputes the remaining time from a stored value every half second and navigates to login once
  * it reaches one second or less. The info icon and pool button call top-level functions that write
  * into shared GameUiState values.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.battle.GameUiState
 import app.datastore.KeyValueStore
 import app.navigation.NavRouter
@@ -46,10 +51,29 @@
 import ui.button.ButtonSize
 import ui.button.gameButton
 
-@Composable
-fun DrawLabel() {
+private const val LABEL_ASPECT_RATIO = 1.44f
+// Largest part of the height the label may take when the coupon is below it.
+private const val STACKED_LABEL_SHARE = 0.6f
+// Largest part of the width the label may take when the coupon is beside it.
+private const val WIDE_LABEL_SHARE = 0.5f
+private val WIDE_MIN_WIDTH = 560.dp
+// Keeps the pool button and the info icon apart in a very short frame.
+private val MIN_LABEL_WIDTH = 240.dp
+
+internal fun isWideDrawFrame(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= WIDE_MIN_WIDTH && availableWidth > availableHeight
+
+// Returns the widest label, side padding included, whose image is no taller than maxLabelHeight.
+// An infinite maxLabelHeight yields maxLabelWidth.
+internal fun fitLabelWidth(maxLabelWidth: Dp, maxLabelHeight: Dp, sidePadding: Dp): Dp {
+    val widthForHeight = maxLabelHeight * LABEL_ASPECT_RATIO + sidePadding * 2
+    return minOf(maxLabelWidth, maxOf(widthForHeight, MIN_LABEL_WIDTH))
+}
+
+@Composable
+fun DrawLabel(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.pagePadding),
+        modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.pagePadding),
         contentAlignment = Alignment.TopStart
     ) {
         // aspectRatio fixes the height at width divided by 1.44, so a 360dp-wide label is 250dp
@@ -57,7 +81,7 @@
         Image(
             painter = painterResource(R.drawable.draw_label),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.44f),
+            modifier = Modifier.fillMaxWidth().aspectRatio(LABEL_ASPECT_RATIO),
             contentScale = ContentScale.FillBounds
         )
         // The button comes after the Image in the Box, so it is drawn on top of the image's
@@ -87,6 +111,42 @@
 fun showPoolTip() {
     // This only sets tutorialDone to true and shows nothing itself.
     GameUiState.tutorialDone.value = true
+}
+
+@Composable
+private fun StackedDrawContent(availableWidth: Dp, availableHeight: Dp) {
+    val labelWidth = fitLabelWidth(availableWidth, availableHeight * STACKED_LABEL_SHARE, Dimens.pagePadding)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DrawLabel(modifier = Modifier.width(labelWidth))
+        Spacer(modifier = Modifier.size(Dimens.gapMedium))
+        AllyCouponItem()
+        Spacer(modifier = Modifier.size(Dimens.gapLarge))
+    }
+}
+
+@Composable
+private fun WideDrawContent(availableWidth: Dp, availableHeight: Dp) {
+    val labelWidth = fitLabelWidth(availableWidth * WIDE_LABEL_SHARE, availableHeight, Dimens.pagePadding)
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        DrawLabel(modifier = Modifier.width(labelWidth))
+        Spacer(modifier = Modifier.size(Dimens.gapMedium))
+        // The coupon gets all the width that the label and the gap leave.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AllyCouponItem()
+        }
+    }
 }
 
 @Composable
@@ -134,21 +194,15 @@
             Spacer(modifier = Modifier.weight(1f))
             CurrentKeyPoint(enableClick = true, isDrawBox = true)
         }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The box adds gapSmall padding above and below, so maxWidth and maxHeight are the space
+        // that the label and the coupon share below the header row.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(vertical = Dimens.gapSmall)
         ) {
-            // The inner column adds gapSmall padding above and below the label and coupon.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(vertical = Dimens.gapSmall),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                DrawLabel()
-                Spacer(modifier = Modifier.size(Dimens.gapMedium))
-                AllyCouponItem()
-                Spacer(modifier = Modifier.size(Dimens.gapLarge))
+            if (isWideDrawFrame(maxWidth, maxHeight)) {
+                WideDrawContent(maxWidth, maxHeight)
+            } else {
+                StackedDrawContent(maxWidth, maxHeight)
             }
         }
     }
